AssetsFontTextView cannot show text on more than one line. A string that contains newline characters is measured and drawn as one run on one baseline, so a two-line label comes out as a single wide row. Make each newline start a new line, with the view sized to hold all of them. Lines should follow the view's line spacing settings, and shorter lines should follow its horizontal gravity. Text still breaks only at newlines, never to fit a width. Text without a newline must keep its present size and position, and empty text must still measure 1 px wide.

The cause is that measureText treats the whole text as one string. It passes everything from index 0 to textLength to paint.getTextBounds and gets back one Rect. onDraw then makes a single canvas.drawText call with the same string. Neither Paint.getTextBounds nor Canvas.drawText knows about line breaks, so a newline is just another character in the run. Depending on the font it probably shows as nothing or as a missing-glyph box. The rest of the text continues to the right on the same baseline.

The smallest sound fix is to split the text at '\n' and measure each piece separately. measureText can then return a list of lines, each with its string, its own ink bounds and its baseline offset from the first line. textBounds stays the shared result, but it now describes the block: left is 0, right is the widest ink width, top is the highest ink and bottom is the last baseline. measureText is private, so changing its return type affects only onMeasure and onDraw. Two subclasses, one in Kotlin and one in Java, extend this view, and nothing they inherit changes its signature.

I considered handing the drawing to the superclass or to a StaticLayout, since both already break lines. Both position text by font metrics, whereas this view shifts the ink so that its top lands at 0 and its left edge touches the view's edge. Switching would move every existing single-line text. I also leave out wrapping to an available width, because onMeasure sets its size from textBounds alone and does not use the width spec for it. Wrapping would change the size of long text that has no newline in it.

The distance between baselines needs a source. paint.fontSpacing is the recommended spacing for the loaded font at the current size, and the view already carries lineSpacingMultiplier and lineSpacingExtra, so I combine the three in the way a text view normally does. The baseline of line n is n times that step, rounded to a whole pixel. Rounding the product rather than the step keeps the error from accumulating over many lines. The first baseline is always 0, so spacing settings cannot affect single-line text.

Lines of different widths raise a question that a single line never did, namely where the shorter one goes. The view's gravity is the natural answer. I resolve it with Gravity.getAbsoluteGravity so that start and end follow the layout direction, then place the line's ink at the left, in the centre or at the right of the block. The widest line has no spare width, so gravity leaves it alone, and a single line is always the widest. The comparison uses ink widths rather than advances, which matches how the view sizes itself.

Take the single-line example from the comment in onDraw, with left 2, top -20 and bottom 5. Today the bottom becomes 25 after the offset, so the text is drawn at x -2 and y 20, and the measured height is 21. Under the new code the line's baseline is 0 and textBounds.top is -20, so y is again 20 and x is again 0 minus 2. The height is 0 minus -20 plus 1, which is still 21.

Now take "AB\nC" with a baseline step of 24. Suppose AB has left 2, right 30 and top -20, and C has left 1, right 15 and top -20. Today both are drawn by one call on one baseline, and the height is about 21. The new block is 28 wide and runs from -20 to 24, so the view measures 29 by 45. AB is drawn at x -2, y 20 and C at y 44. C's x is -1 with left gravity, 6 when centred and 13 with right gravity.

Blank lines need care. An empty line keeps the existing rule that forces its width to zero, so empty text still measures 1 px wide. A trailing newline adds one full step, because the height runs to the last baseline. A leading one puts the block's top at the blank line's baseline, so the gap above the next line's ink is kept. Ink below the last baseline is still not counted in the height, as today. Descenders of earlier lines fall into the space before the next line. Single-line settings on the view are not consulted, so a newline breaks the line even there.

A test should use a small concrete subclass with a real font, since it needs real glyph bounds. It should pin that text without a newline keeps its measured size and drawing position, and that empty text is 1 px wide. For two lines it should check that the width is the widest line's ink plus 1 and that the height grows by the baseline step when both lines have the same ink top. It should also check that extra line spacing increases that step, and that left, centre and right gravity move only the shorter line.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its own text with a font loaded from the asset path a subclass supplies. It
  * sizes itself to the text's tight ink bounds. A private Paint follows the view's text size and
- * color. measureText fills the shared textBounds rect, which both onMeasure and onDraw read.
+ * color. Text breaks into lines only at newline characters, never to fit a width. measureText fills
+ * the shared textBounds rect with the block of all lines, which both onMeasure and onDraw read.
  */
 package com.tencent.radio.common.widget
 
@@ -11,7 +12,9 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.roundToInt
 
 abstract class AssetsFontTextView : AppCompatTextView {
     private val textBounds = Rect()
@@ -52,14 +55,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = measureText()
-        val oldLeft = textBounds.left
-        val oldBottom = textBounds.bottom
-        // Moves the bounds to start at 0,0 and draws shifted back. For left 2, top -20, bottom 5:
-        // bottom becomes 25, x is -2 and the baseline y is 20, so the ink's top lands at 0.
-        textBounds.offset(-textBounds.left, -textBounds.top)
+        val lines = measureText()
+        val align = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
         paint.color = currentTextColor
-        canvas.drawText(text, (-oldLeft).toFloat(), (textBounds.bottom - oldBottom).toFloat(), paint)
+        for (line in lines) {
+            val spare = textBounds.width() - line.bounds.width()
+            val start = when (align) {
+                Gravity.CENTER_HORIZONTAL -> spare / 2
+                Gravity.RIGHT -> spare
+                else -> 0
+            }
+            // Shifts the ink so that the block starts at 0,0. For a single line with left 2 and
+            // top -20, x is -2 and the baseline y is 20, so the ink's top lands at 0.
+            val x = start - line.bounds.left
+            val y = line.baseline - textBounds.top
+            canvas.drawText(line.text, x.toFloat(), y.toFloat(), paint)
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,20 +78,31 @@
         measureText()
 
         val w = textBounds.width()
-        // Height runs from the top of the ink to the baseline, which is where onDraw places the
-        // baseline.
-        val h = -textBounds.top
+        // Height runs from the top of the highest ink to the baseline of the last line. Ink below
+        // that baseline is not counted.
+        val h = textBounds.height()
         setMeasuredDimension(w + 1, h + 1)
     }
 
-    private fun measureText(): String {
-        val text = text.toString()
-        val textLength = text.length
-        paint.getTextBounds(text, 0, textLength, textBounds)
-        if (textLength == 0) {
-            // Empty text is forced to zero width, so the view measures 1 px wide.
-            textBounds.right = textBounds.left
+    // bounds is relative to the line's own baseline, baseline to that of the first line.
+    private class Line(val text: String, val bounds: Rect, val baseline: Int)
+
+    private fun measureText(): List<Line> {
+        val lineStep = paint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra
+        val lines = text.toString().split('\n').mapIndexed { index, text ->
+            val bounds = Rect()
+            paint.getTextBounds(text, 0, text.length, bounds)
+            if (text.isEmpty()) {
+                // An empty line is forced to zero width, so empty text measures 1 px wide.
+                bounds.right = bounds.left
+            }
+            Line(text, bounds, (index * lineStep).roundToInt())
         }
-        return text
+        textBounds.set(0, lines.first().bounds.top, 0, lines.last().baseline)
+        for (line in lines) {
+            textBounds.top = minOf(textBounds.top, line.baseline + line.bounds.top)
+            textBounds.right = maxOf(textBounds.right, line.bounds.width())
+        }
+        return lines
     }
 }
